When the user switches tags while a product page is still loading, the earlier tag's response still reaches the presenter. It can overwrite or mix into the new tag's list. Only the tag that was requested most recently should deliver results or completion. Pages of that same tag should keep arriving as they do now.

Today fetchSpuInTag passes the page index and tag id to getAllProduct with a fresh SpuInTagCallback. That callback copies the presenter callback when it is built. onSuccess always forwards to deliverResult, and handleError calls onComplete after the base handling whenever the presenter callback is non-null. Nothing ties a response to the request that is current now. FoodSelectPresenter holds a single SpuInTagUseCase and most likely reuses it across tag switches. If a slow request for tag "12" returns after a request for tag "34", the presenter gets tag "12"'s products in onResult as though they belonged to "34".

I want to remember the tag of the latest request on the use case, and have each callback record the tag it was created for. The natural alternative is a request counter that drops every response except the newest. That is wrong for paging: asking for page 2 and then page 3 of the same tag would throw page 2 away. Comparing tags drops only what belongs to a tag the user has left. The callback reads the tag from latestTagId in its constructor, as it already does for the presenter callback. It does not take a new constructor argument. This keeps the patch-proxy object array unchanged. The constructor has an early-return path, so the field cannot be final.

A stale callback stays silent. onSuccess returns before deliverResult, and handleError still runs super.handleError but skips onComplete. The newer request gives its own onResult or onComplete, so the presenter still gets exactly one signal for that request. The header comment that lists which response gives which call needs a sentence about the dropped case. A null tag id is compared with a null-safe check. A null params object still fails with a NullPointerException, now on the assignment one line earlier. Going A, then B, then A again lets the first A response through, because the latest tag is A once more. I accept that limitation. A test should request "12" and then "34", complete "12"'s callback with a response, and assert that the presenter callback sees nothing. Completing "34" should then produce onResult.

For example, with of("12", 1) followed by of("34", 1), where "12" answers last: today onResult gets "12"'s list. Under the new lines it is dropped, and only "34"'s list arrives. With of("12", 1) followed by of("12", 2), both responses reach onResult, as they do today.

@@ -3,7 +3,8 @@
  * delivers the response list as a SpuListResult. onRequest casts the Request2 to SpuInTagParams,
  * and fetchSpuInTag sends the page index and tag id along with a new SpuInTagCallback. That
  * callback keeps the presenter callback set at request time. A non-null response gives onResult,
- * while a null response or an error gives onComplete.
+ * while a null response or an error gives onComplete. A response or error for a tag other than
+ * the most recently requested one is dropped without either call.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -34,13 +35,18 @@
             // The repository takes the page index before the tag id, the reverse of the
             // SpuInTagParams.of order. Params must be non-null, because their fields are read
             // without a check.
+            latestTagId = params.tagId;
             RetailApiRepository.getInstance().getAllProduct(params.pageIndex, params.tagId, new SpuInTagCallback());
         }
     }
 
+    // Tag of the most recent request; callbacks for any other tag are treated as stale.
+    private String latestTagId;
+
     private final class SpuInTagCallback extends ResponseSubscriber {
         public static ChangeQuickRedirect changeQuickRedirect;
         public PresenterCallback<SpuListResult> callback;
+        private String tagId;
 
         private SpuInTagCallback() {
             Object[] objArr = {SpuInTagUseCase.this};
@@ -52,18 +58,28 @@
             // Copied once at construction, so a later change to the presenter's callback does not
             // redirect this in-flight request.
             this.callback = SpuInTagUseCase.this.callback;
+            this.tagId = SpuInTagUseCase.this.latestTagId;
+        }
+
+        // True once a request for a different tag has been made after this one.
+        private boolean isStale() {
+            String latest = SpuInTagUseCase.this.latestTagId;
+            return tagId == null ? latest != null : !tagId.equals(latest);
         }
 
         @Override
         public final void onSuccess(@NonNull BaseResponse baseResponse) {
+            if (isStale()) {
+                return;
+            }
             deliverResult((GetSpuInTagResponse) baseResponse);
         }
 
         @Override
         public final void handleError(@NonNull ResponseWrapper responseWrapper) {
-            // Base error handling runs before onComplete is signalled.
+            // Base error handling runs before onComplete is signalled; a stale request signals nothing.
             super.handleError(responseWrapper);
-            if (this.callback != null) {
+            if (this.callback != null && !isStale()) {
                 this.callback.onComplete();
             }
         }
